The stock parser matches element names like Sts regardless of case, but it only finds the status code attribute when it is spelled exactly "code". A response with "Code" or "CODE" is read as status 0 and treated as a success. The status attribute should be found regardless of case.

Today the Sts branch calls attributes.getValue("code"). That lookup is exact, as the comment beside it admits. If the attribute is missing or spelled differently, code is null, statusCode keeps its default of 0, and the handler creates mStockList as though the server had reported success. The element names are already compared with equalsIgnoreCase, so the only case-sensitive step in deciding the status is this attribute name. That mismatch lets an error response pass as a good one.

I want a small private helper that looks up an attribute by name without regard to case. It first tries the exact getValue(name) call, so documents that work today take the same path and return the same string. Only when that returns null does it walk the attributes by index and compare each local name with equalsIgnoreCase. When the local name is null or empty, which can happen with a parser that is not namespace-aware, it compares the qualified name instead. I am not changing the SAX parser setup or normalising the XML. The helper stays local to this handler and is built only from the Attributes interface it already receives. For now I use it only for the Sts code. The ItmStk attributes are copied as plain strings and never drive control flow, so they keep their exact lookups.

Some examples. For <Sts Code="2"/>, the present lines get null and give status 0 with an empty list. The new lines find "2", so the status is 2 and mStockList stays null, which is what the class comment promises for a non-zero code. For <Sts code="0"/>, both versions give 0 and a new list. A value such as CODE="x" is now found, but Integer.parseInt still fails inside the existing try, so the status stays 0 as it does for any unparseable code today.

The comment above the lookup has to be rewritten, because it describes the exact-match behaviour. A test should cover the three spellings code, Code and CODE with a non-zero value, and check that a missing attribute still yields 0 and a list.

@@ -31,9 +31,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("Sts")) {
-			// Reads the lower-case code attribute. Because lookup is exact, XML without it leaves
-			// the status at 0.
-			String code = attributes.getValue("code");
+			// Reads the code attribute whatever its case (code, Code, CODE). XML without it, or
+			// with an unparseable value, leaves the status at 0.
+			String code = getValueIgnoreCase(attributes, "code");
 			int statusCode = 0;
 			try {
 				if (code != null) {
@@ -76,6 +76,23 @@
 		super.endDocument();
 	}
 
+	private static String getValueIgnoreCase(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.equals("")) {
+				attrName = attributes.getQName(i);
+			}
+			if (name.equalsIgnoreCase(attrName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	public ResponseStatus getStatusCode() {
 		return status;
 	}
